A failed WeChat payment shows the user nothing, and neither does an Alipay SDK failure that arrives with an empty result. The user is left on the payment page without knowing what happened. Show a short, user-readable message in both cases, and keep cancelled WeChat payments silent.

In the WeChat branch, any code other than ERR_USER_CANCEL is tracked, logged and passed to viewModel.reportError, and then the branch ends. All three calls serve us rather than the person paying. handleAlipayResult has a narrower version of the same gap: it calls ToastUtils2.showToast only when result is non-empty. With an empty or absent result, the failure is still reported, but the page stays as it was and the user cannot tell whether to try again.

For WeChat, the obvious candidate is to toast errorMsg, since it is already there. I decide against it, because the ERR_COMM text talks about signatures and an unregistered APPID, and the fallback text is only "未知错误". Those suit tracking, so I leave them there and show a fixed retry message instead. For Alipay, memo is already sent along with the failure report and is the only description left when result is empty, so I prefer it and use a fixed message only when memo is empty too. Both fixed messages say the payment is not completed, which is safer than claiming a definite failure when the status may be uncertain.

Take a WeChat event with ERR_COMM: today it produces a report and no toast, and afterwards it also shows "微信支付未完成，请稍后重试". Take an Alipay map with resultStatus "4000", memo "系统繁忙" and an empty result: today nothing appears, and afterwards the toast reads "系统繁忙". If memo is missing or empty as well, the toast reads "支付宝支付未完成，请稍后重试". A non-empty result still goes through AlipayResultInfo and shows its sub_msg as before.

The WeChat toast belongs inside the existing check against ERR_USER_CANCEL, so a cancel stays silent. The comments in both places state that no toast is shown, so they have to change with the behaviour. Tests should pin down the WeChat message for a non-cancel code, silence for ERR_USER_CANCEL, and the Alipay cases of empty result with memo, empty result without memo, and non-empty result. Any existing test that expects silence on these failures would need updating, which still has to be checked.

@@ -183,11 +183,13 @@
                         else -> "未知错误"
                     }
                     // A cancel is silent. Every other failure code is tracked, logged with the
-                    // sandbox flag and reported, but no toast is shown.
+                    // sandbox flag, reported and toasted. The toast is a plain retry message,
+                    // because errorMsg is written for developers.
                     if (payResult.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
                         AnalyticsTracker.trackOrder("微信订阅失败", "微信Code:${payResult.errCode}", errorMsg)
                         Logger.error("是否沙箱环境:${AppConfig.getConfig().isSandbox()}--微信Code:${payResult.errCode},${errorMsg}")
                         viewModel.reportError("微信订阅失败!--微信Code:${payResult.errCode},${errorMsg}")
+                        ToastUtils2.showToast("微信支付未完成，请稍后重试")
                     }
                 }
 
@@ -277,10 +279,15 @@
             Logger.error("是否沙箱环境:${AppConfig.getConfig().isSandbox()}--支付宝Code:${resultStatus},${memo}")
             viewModel.reportError("支付宝订阅失败!--支付宝Code:${resultStatus},${memo}")
             // The result JSON is parsed only when it is non-empty, and its sub_msg becomes the
-            // toast. An empty result reports the failure without a toast.
+            // toast. An empty result falls back to the memo, and to a plain retry message when
+            // the memo is empty as well.
             if (!result.isNullOrEmpty()) {
                 val retInfo = GsonUtils.fromJson(result, AlipayResultInfo::class.java)
                 ToastUtils2.showToast(retInfo.sub_msg)
+            } else if (!memo.isNullOrEmpty()) {
+                ToastUtils2.showToast(memo)
+            } else {
+                ToastUtils2.showToast("支付宝支付未完成，请稍后重试")
             }
         }
     }
